BaseFaceEngine.initEngine mixes starting the engine with reporting the outcome. It writes the success message first, overwrites it when the error code says otherwise, and composes the class name separately in each message, so it is easy to change one outcome and miss the other. Make the result handling easy to follow. Callers must get the same callbacks, texts and order, and the log must stay the same.

After faceEngine.init returns, initEngine declares tips as a mutable variable that already holds the success text. It then compares errorCode with ErrorInfo.MOK using !=, and on failure replaces the text and calls onFail. The success callback sits in the else branch, away from the success text. To know what is logged on success, I have to notice that the else branch leaves tips alone. The expression this.javaClass.simpleName also appears in both messages.

I want each outcome to be described in one place: its text and its callback together in one branch. Declaring tips as a val without an initial value lets the compiler check that each branch assigns it exactly once, so no provisional success message exists when the engine has failed. I also move the handling into a private function, reportInitResult, which leaves initEngine with only the engine call and the hand-over of its error code. Another option is to make tips the value of an if expression, but then either the callback is hidden inside an expression or the same condition is tested twice. Writing the log inside each branch would repeat the OCMLogger.write call, so I keep a single call after the branches.

The order matters, because the comment on initEngine promises that the callback fires before the message is logged. If a callback throws, nothing is logged today, and that stays true because OCMLogger.write still comes last. That part of the comment describes the reporting, so it moves to the new function, and initEngine's comment points there instead. The class name still comes from this.javaClass.simpleName, now read once into a local value. It yields the runtime class even inside a private function of the base class, so a subclass is still named correctly.

Take a FaceLivenessEngine whose init returns ErrorInfo.MOK. Under the present lines, onSuccess runs and "初始化成功, FaceLivenessEngine" is logged, and the new lines do the same. If init returns 5 instead, assuming that is not the MOK value, the present lines first set the success text, then replace it with "初始化失败: 5, FaceLivenessEngine", pass that to onFail and log it. The new lines build only the failure text, pass it to onFail and log the same string.

The signature of initEngine does not change and it stays open, so the engine subclasses and the ResultCallback object that ArcFaceHelper passes to it need no adjustment. A test should pin down three things: exactly one callback fires per call, the failure text contains both the code and the subclass name, and the callback runs before the log write. Such a test probably needs a way to substitute the result of faceEngine.init, since the real engine depends on the device, so I leave that aside here.

@@ -41,8 +41,7 @@
 
     /**
      * The properties are read through their overridable getters, so a subclass's values are used.
-     * The callback fires before the message is logged; on failure the message carries the error
-     * code and the class name.
+     * The result is passed on by [reportInitResult].
      */
     open fun initEngine(callback: ResultCallback) {
         val errorCode = faceEngine.init(
@@ -53,12 +52,22 @@
             detectFaceMaxNum,
             combinedMask
         )
-        var tips = "初始化成功, ${this.javaClass.simpleName}"
-        if (errorCode != ErrorInfo.MOK) {
-            tips = "初始化失败: ${errorCode}, ${this.javaClass.simpleName}"
+        reportInitResult(errorCode, callback)
+    }
+
+    /**
+     * The callback fires before the message is logged; on failure the message carries the error
+     * code and the class name.
+     */
+    private fun reportInitResult(errorCode: Int, callback: ResultCallback) {
+        val engineName = this.javaClass.simpleName
+        val tips: String
+        if (errorCode == ErrorInfo.MOK) {
+            tips = "初始化成功, $engineName"
+            callback.onSuccess()
+        } else {
+            tips = "初始化失败: $errorCode, $engineName"
             callback.onFail(tips)
-        } else {
-            callback.onSuccess()
         }
         OCMLogger.write(tips)
     }
